The class lookup test covers the paths added through addClassPath only thinly. Only the jar entry is checked for giving back the same cached definition under every name form, while the folder class is compared by name alone and is never looked for among the classes that getAllClasses reports. Every class sits one package deep, and both entries arrive in a single call. I want coverage of folder lookups in all three name forms, of classes in deeper packages, of several classes in one jar, and of entries registered by separate calls, so regressions in those paths show up.

The test builds a jar by hand with a ZipOutputStream and writes one entry, lib/Jarred. It puts lib/Dirred into a folder, and registers both with one addClassPath call, joined by a semicolon. For the jar class it checks the dotted name and the descriptor name, and uses assertSame to show that "lib.Jarred" and "Llib/Jarred;" return one object. For the folder class it makes a single lookup in slash form and compares className. At the end it walks getAllClasses and asserts that lib/Jarred and lib/Later appear, but not lib/Dirred.

So the folder branch of the lookup gets much weaker checks than the jar branch. If a folder lookup in dotted or descriptor form loaded a second copy, or missed, nothing would notice. If the enumeration skipped directory entries but still happened to list lib/Later, that would go unnoticed too. Odd, since lib/Later and lib/Dirred live in the same folder. Every class is also exactly one package deep, so a bug that only handles one level of directories in the path building would pass. Both entries go through one call, so the test never shows that a later addClassPath keeps what an earlier one added.

I start by moving the jar writing into a small static helper next to emptyClass. It takes the jar file and an array of slash-form names, writes one entry per name at name plus ".class", and returns the file. The first test then builds its jar in one line, and a new test can put several classes into one jar without copying the zip code. The behaviour for lib/Jarred stays the same: one entry named "lib/Jarred.class" holding the bytes from emptyClass("lib/Jarred"). putNextEntry closes the previous entry, so the loop needs no closeEntry.

In the first test I keep the folder lookup in a local variable. The existing assertEquals on its className stays, and two assertSame checks follow it, one for "lib.Dirred" and one for "Llib/Dirred;". This mirrors what the jar class already gets. In the enumeration checks I add that lib/Dirred is among the listed names. lib/Later is already asserted there from the same folder, so this is a sharper check and not a new assumption about what the walk covers.

The new test uses names under deep/a/b. A jar holds deep/a/b/InJar and deep/a/b/Sibling, and a separate folder holds deep/a/b/InDir. ClassLibrary keeps static state that persists across test methods, so these names must not clash with lib/... or other/Loose. Test order is not fixed, and the new test must not depend on anything the first one registered. The folder file is written with writeToFile to new File(dir, "deep/a/b/InDir.class"). The existing test already writes into a lib subfolder that does not exist beforehand, so writeToFile probably creates missing parent directories and can handle three levels as well.

Each entry gets its own addClassPath call with a single path and no separator. That also avoids the semicolon question for single entries. After both calls, every one of the three names must resolve. The other JVM class path test already expects JVM entries to coexist with added ones, so accumulation is probably the intended contract. Still, this is the first place it is asserted for two explicit calls, which is the point.

For each name, the loop asserts a non-null result with the name as the message, checks className, and checks assertSame against the dotted form, made with replace('/', '.'), and the descriptor form, made by wrapping in "L" and ";". Take "deep/a/b/Sibling" as an example. Before, no such class exists anywhere, so getClass gives null. With the new jar on the path, it should give a definition whose className is "deep/a/b/Sibling". "deep.a.b.Sibling" and "Ldeep/a/b/Sibling;" should return that same object and not a fresh parse. Sibling catches a jar reader that only picks up the first entry, which the one-entry jar in the first test cannot show.

Next, a class in a package the jar does contain, deep/a/b/Absent, must be a miss in both slash and dotted form. Neither form can ever exist on disk, so both asserts hold whether or not misses are cached. That keeps the check clear of the remembered-miss behaviour the first test already covers.

Last, the new test walks getAllClasses with its own final Vector, named listed so it does not clash with the array, and asserts that all three deep names are present. I do not assert the returned count against a fixed number, because the JVM class path and earlier tests contribute an unknown number of classes. The first test's check that count equals names.size() stays where it is. I also leave other/Loose out of the enumeration checks. It was loaded with loadClass from a file that is not under any path entry, and whether the walk visits such classes is not something the test promises.

The header comment says both entries are registered in one addClassPath call. It stays true for the first test, but I extend it to say that nested packages and separately added entries are checked too. No production code changes, and no existing assertion is dropped or loosened. The lib/Later miss checks, the loose-file caching checks and the JVM path test stay as they are.

@@ -2,6 +2,7 @@
  * Tests class lookup on added and JVM class paths. It builds class files with ClassDefinition,
  * puts one in a jar and others in a folder, and registers both in one addClassPath call. Names are
  * then looked up in dotted, slash and descriptor form, and the results are checked for identity.
+ * A second case puts several classes in deeper packages on entries added by separate calls.
  * The test also checks that loading a loose file is cached and that getAllClasses visits what the
  * paths hold.
  */
@@ -37,13 +38,22 @@
         return def.toByteArray();
     }
 
+    /**
+     * Writes a jar holding an empty class for each slash-form name, at the matching entry path.
+     */
+    static File writeJar(File jar, String[] names) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
+        for (int i = 0; i < names.length; i++) {
+            zip.putNextEntry(new ZipEntry(names[i] + ".class"));
+            zip.write(emptyClass(names[i]));
+        }
+        zip.close();
+        return jar;
+    }
+
     @Test
     public void findsClassesOnAddedPaths() throws Exception {
-        File jar = tmp.newFile("lib.jar");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-        zip.putNextEntry(new ZipEntry("lib/Jarred.class"));
-        zip.write(emptyClass("lib/Jarred"));
-        zip.close();
+        File jar = writeJar(tmp.newFile("lib.jar"), new String[] { "lib/Jarred" });
         File dir = tmp.newFolder("classes");
         // The file sits under lib inside dir, so its path matches its slash-form name below the
         // directory entry.
@@ -55,7 +65,11 @@
         assertEquals("lib/Jarred", jarred.className);
         // The descriptor form resolves to the same cached definition object, not a second copy.
         assertSame(jarred, ClassLibrary.getClass("Llib/Jarred;"));
-        assertEquals("lib/Dirred", ClassLibrary.getClass("lib/Dirred").className);
+        ClassDefinition dirred = ClassLibrary.getClass("lib/Dirred");
+        assertEquals("lib/Dirred", dirred.className);
+        // Folder entries share the same cache, so every name form gives back one object.
+        assertSame(dirred, ClassLibrary.getClass("lib.Dirred"));
+        assertSame(dirred, ClassLibrary.getClass("Llib/Dirred;"));
 
         // a miss is remembered, even once the file exists
         assertNull(ClassLibrary.getClass("lib/Later"));
@@ -82,8 +96,44 @@
         });
         assertEquals(names.size(), count);
         assertTrue(names.contains("lib/Jarred"));
+        assertTrue(names.contains("lib/Dirred"));
         // lib/Later is listed although getClass still returns null for it.
         assertTrue(names.contains("lib/Later"));
+    }
+
+    @Test
+    public void findsNestedPackagesOnSeparatelyAddedPaths() throws Exception {
+        File jar = writeJar(tmp.newFile("deep.jar"),
+                new String[] { "deep/a/b/InJar", "deep/a/b/Sibling" });
+        File dir = tmp.newFolder("deepclasses");
+        ClassDefinition.load(emptyClass("deep/a/b/InDir")).writeToFile(new File(dir, "deep/a/b/InDir.class"));
+
+        // Each entry gets its own call; the second must not drop the first.
+        ClassLibrary.addClassPath(jar.getPath());
+        ClassLibrary.addClassPath(dir.getPath());
+
+        String[] names = { "deep/a/b/InJar", "deep/a/b/Sibling", "deep/a/b/InDir" };
+        for (int i = 0; i < names.length; i++) {
+            ClassDefinition def = ClassLibrary.getClass(names[i]);
+            assertNotNull(names[i], def);
+            assertEquals(names[i], def.className);
+            assertSame(def, ClassLibrary.getClass(names[i].replace('/', '.')));
+            assertSame(def, ClassLibrary.getClass("L" + names[i] + ";"));
+        }
+        // A class in a package the jar holds, but not in the jar itself, is still a miss.
+        assertNull(ClassLibrary.getClass("deep/a/b/Absent"));
+        assertNull(ClassLibrary.getClass("deep.a.b.Absent"));
+
+        final Vector listed = new Vector();
+        ClassLibrary.getAllClasses(new ClassEnumerator() {
+            public int newClass(ClassDefinition classDef) {
+                listed.addElement(classDef.className);
+                return 1;
+            }
+        });
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], listed.contains(names[i]));
+        }
     }
 
     @Test
